A prize's text only gets player-specific placeholders in two places: the icon material and the command list. The display name and lore on the item built for a player, and the broadcast messages, come out exactly as stored. A name like "&6Prize for %player_name%" therefore shows the raw token in the rewards view, and broadcast lines cannot mention who won. Prize text should resolve the same prize, rarity and PlaceholderAPI placeholders for a given player. Text rendered without a player must stay exactly as it is now, so the editor menus and the plain icon do not change.

Today `buildItem(Player)` gives the material special treatment. It swaps the player-name token for `player.getName()` and runs the result through `PlaceholderAPI.setPlaceholders`, all inside a try block that swallows any exception. It then passes `displayName` and `lore` to `ItemCreator` untouched. `getCommands(Player)` does the same kind of work per command, but only when the player is not null. `getBroadcast()` returns `broadcastMessages` as stored. `applyPlaceholders(String)` is the only route through the prize's own `StringHooks`, and it always calls `hooks.process(null, input)`, so even those hooks never see a player.

So the inconsistency lives in this class. Of all the strings a prize owns, the material and the commands are player-aware, and everything a player actually reads is not. The rewards menu builds each entry with `buildItem(player)`, so a PlaceholderAPI token in a display name reaches the player as literal text. Broadcasts are the text most likely to want the winner's name, and nothing in the prize can produce them for a specific player.

I want one rendering path that takes a player and a string, in this order: rarity placeholders first, then the prize hooks with the real player, then PlaceholderAPI. That path is a new `applyPlaceholders(Player, String)` overload. The existing `applyPlaceholders(String)` becomes a call to it with a null player. On top of it I add player-taking variants of the text getters: `getDisplayName(Player)`, `getLore(Player)` and `getBroadcast(Player)`. Callers can then ask for rendered text directly and do not have to loop over lines and call `applyPlaceholders` themselves.

The no-player case is the one I have to be careful with. `getIcon()` calls `buildItem(null)`, `PrizeEditMenu` calls `getCommands(null)` and reads `getDisplayName()`, and `LoreEditorMenu` reads `getLore()`, to show what is stored so it can be edited. If the null-player path started rewriting text, the editor would show values that differ from what `save()` writes back. So the list and string renderers return their input as-is, the same reference, when the player is null. `buildItem(null)` therefore passes exactly the same `displayName` and `lore` objects to `ItemCreator` as it does now. Null values also pass through unchanged: `save()` already treats `lore` as possibly null, and `broadcastMessages` is null whenever broadcasting is off and the constructor got no list. The player variants return null in those cases instead of inventing an empty list, which matches what `getLore()` and `getBroadcast()` return.

The PlaceholderAPI call gets its own helper, `setPlayerPlaceholders`. It returns the input when the player is null, and otherwise calls `PlaceholderAPI.setPlaceholders` inside the same `catch (Exception e)` that `getCommands` uses now. `getCommands` then calls the helper instead of its inline try block. For a non-null player the behaviour is identical: the name token is replaced first, then PlaceholderAPI runs, and any exception leaves the command as it was. I leave the name-token replacement in `getCommands` and in the material handling exactly where it is. I do not fold those `decrypt("", keyBytes)` calls into shared code, because each call site names its own token and I have no reason to assume two of them are interchangeable. For the same reason the new display-name, lore and broadcast rendering does not do the player-name token replacement. It relies on the hooks and PlaceholderAPI.

I considered adding the prize hooks to `getCommands` as well. I don't want to. Commands are dispatched text, and the editor shows them through `getCommands(null)`. Changing what reaches the console is a separate decision from making displayed text consistent. The material path in `buildItem` also stays as it is, since it already does what its callers expect.

There is one behavioural edge in `applyPlaceholders`. The current body dereferences `rarity` without a check, yet `save()` explicitly handles `rarity == null`. With the new overload, a null rarity would make `buildItem(player)` throw as soon as a player is given, which is a path that cannot throw today. So the shared path skips the rarity step when `rarity` is null. A caller of `applyPlaceholders(String)` on a prize without a rarity now gets the hook-processed text instead of a NullPointerException. That is the only observable difference for existing no-player callers, and the task should state it.

Here is an example. A prize has display name "&6Prize for %player_name%" and lore containing "&7Won by %player_name%". The rewards menu calls `buildItem(player)` for a player named Steve. Today the item name is "&6Prize for %player_name%" and the lore line is "&7Won by %player_name%", both verbatim. With the change, and assuming PlaceholderAPI has the player expansion installed, the name becomes "&6Prize for Steve" and the lore line "&7Won by Steve". For `getIcon()` the result is the same under both versions: the raw strings, because the player is null.

A second example is broadcasts. A prize with broadcasting on and a message "&e%player_name% just won a prize!" returns that string verbatim from `getBroadcast()`, today and after the change. `getBroadcast(player)` for Steve returns a new list whose single element is "&eSteve just won a prize!". Any prize or rarity tokens in that message are resolved too, because they pass through the same hooks and rarity processing as lore shown in the paged menu.

Order matters. Rarity placeholders run first, as they do today. The hooks run second, and they can now see the player, though the prize hooks shown here ignore their player argument, so their output does not change. PlaceholderAPI runs last. A PlaceholderAPI token inside a display name that a hook substitutes into lore is therefore resolved as well, because the substitution happens before PlaceholderAPI sees the line.

The list renderer always returns a fresh `ArrayList` when a player is present and the list is not null. Callers such as `LoreEditorMenu` copy `getLore()` and edit the copy, and nothing in the new code mutates the stored lists. Rendering for one player can never leak into `save()`.

Tests should cover several things. `buildItem(null)` must keep passing the identical stored name and lore. `applyPlaceholders(String)` must return what it returns today when a rarity is set. The player overloads must return null for null inputs. `getCommands(player)` must produce the same output before and after the helper extraction, including when PlaceholderAPI throws. For a prize with a null rarity, `applyPlaceholders` should return the hook-processed string rather than throw. The rendered broadcast list must not be the stored list instance.

@@ -154,12 +154,22 @@
         return displayName;
     }
 
+    public String getDisplayName(Player player)
+    {
+        return render(player, displayName);
+    }
+
     @Override
     public List<String> getLore()
     {
         return lore;
     }
 
+    public List<String> getLore(Player player)
+    {
+        return render(player, (List<String>) lore);
+    }
+
     public String getMaterial()
     {
         return material;
@@ -174,6 +184,11 @@
     public List getBroadcast()
     {
         return broadcastMessages;
+    }
+
+    public List<String> getBroadcast(Player player)
+    {
+        return render(player, (List<String>) broadcastMessages);
     }
 
     public List getItems()
@@ -267,9 +282,9 @@
         }
 
         return ItemCreator.buildFrom(material)
-                .name(displayName)
-
-                .lore(lore)
+                .name(getDisplayName(player))
+
+                .lore(getLore(player))
 
                 .glow(glow)
         ;
@@ -284,13 +299,8 @@
             if (player != null)
             {
                 command = command.replace(decrypt("", keyBytes), player.getName());
-                try
-                {
-                    command = PlaceholderAPI.setPlaceholders(player, command);
-                }
-                catch (Exception e)
-                {
-                }
+
+                command = setPlayerPlaceholders(player, command);
             }
 
             list.add(command);
@@ -307,9 +317,76 @@
     @Override
     public String applyPlaceholders(String input)
     {
-        input = rarity.applyPlaceholders(input);
-
-        return hooks.process(null, input);
+        return applyPlaceholders(null, input);
+    }
+
+    // Resolves rarity placeholders, then the prize hooks, then PlaceholderAPI for the given player.
+    // With a null player no PlaceholderAPI lookup is made.
+    public String applyPlaceholders(Player player, String input)
+    {
+        if (rarity != null)
+        {
+            input = rarity.applyPlaceholders(input);
+        }
+
+        input = hooks.process(player, input);
+
+        return setPlayerPlaceholders(player, input);
+    }
+
+    public List<String> applyPlaceholders(Player player, List<String> input)
+    {
+        if (input == null)
+        {
+            return null;
+        }
+
+        List<String> list = new ArrayList<>();
+
+        for (String line : input)
+        {
+            list.add(line == null ? null : applyPlaceholders(player, line));
+        }
+
+        return list;
+    }
+
+    // Text rendered without a player is returned exactly as stored.
+    private String render(Player player, String text)
+    {
+        if (player == null || text == null)
+        {
+            return text;
+        }
+
+        return applyPlaceholders(player, text);
+    }
+
+    private List<String> render(Player player, List<String> lines)
+    {
+        if (player == null || lines == null)
+        {
+            return lines;
+        }
+
+        return applyPlaceholders(player, lines);
+    }
+
+    private static String setPlayerPlaceholders(Player player, String input)
+    {
+        if (player == null || input == null)
+        {
+            return input;
+        }
+
+        try
+        {
+            return PlaceholderAPI.setPlaceholders(player, input);
+        }
+        catch (Exception e)
+        {
+            return input;
+        }
     }
 
     public void removeItem(RewardItem item)
